The push tests lump every push type into one long test. A failure in the NOTIFICATION checks stops the NEW_APP, UPDATE and untyped pushes from running at all. The later steps also lean on state that earlier pushes leave behind. Each push type should be checked on its own, starting from a clean state, so that a failure names the behaviour that broke. Each case should also confirm that a push posts exactly one notification. One case is missing entirely: a NEW_APP push whose extra data differs from what is stored. It should post again and replace the stored data.

Today one test method, pushMessagesPostTheirNotifications, builds a single MyFcmListenerService and feeds it five pushes in a row. The first is a NOTIFICATION push with an image in extra_data. Next come a NEW_APP push and an identical repeat of it. Then comes an UPDATE push, and last a push without push_type. After each push the test reads the posted intent through postedIntent and checks its target and extras. Between some pushes it calls notificationManager.cancelAll so that a later size check sees only what one push posted.

The first weakness is that JUnit stops a test at its first failing assertion. Suppose the NOTIFICATION push stopped copying the image. The IMAGE_URL assertion would fail, and nothing about NEW_APP, UPDATE or untyped pushes would be checked. The report would name only pushMessagesPostTheirNotifications, which says nothing about which push type broke. Someone would have to read the stack trace and match line numbers to find out.

The second weakness is hidden coupling. The UPDATE step runs right after the repeated NEW_APP push and does not clear the manager first. It only works because that repeat posted nothing. The untyped push then reuses the same service instance, with whatever state the UPDATE push left. Reordering the blocks, or dropping one, can change what a later step sees. Each push type should get its own test method on a freshly built service.

Fresh state per method is already something the file relies on. newAppPushForAnInstalledPackagePostsNothing expects NEW_APP_DATA to read as an empty value after its push, which holds because Robolectric gives every test method a new application and new shared preferences. That is why split tests can each assume an empty NEW_APP_DATA and an empty notification manager without clearing anything themselves.

The split follows the blocks that already exist. One test covers the NOTIFICATION push and its five assertions on component, TYPE, TITLE, MESSAGE and IMAGE_URL. One covers the first NEW_APP push: ACTION_VIEW, the market link as data string, and the re-serialised JSON under NEW_APP_DATA. One covers the repeated identical NEW_APP push posting nothing. One covers UPDATE opening SplashActivity with PUSH_TYPE. The last covers the untyped push falling back to SplashActivity. Every assertion the old test made survives in one of these methods, so no check is dropped.

The repeated-push case still needs two pushes on the same service. The first push is what stores NEW_APP_DATA, and the second must see it. That test builds one service, sends the NEW_APP push, and calls cancelAll. It then sends the identical push and asserts a size of zero, as before. I also sharpen it to assert that NEW_APP_DATA still holds the JSON of that data afterwards. The old comment says an identical push posts nothing once NEW_APP_DATA holds the same data. Checking that the stored value is unchanged pins the "nothing happens" side of that rule and costs nothing.

The gap I want to close is the other side of the same rule. Nothing today sends a second NEW_APP push with different extra data. If the service wrongly treated any stored NEW_APP_DATA as "already shown", the existing assertions would all still pass. A new test sends the existing data first and clears the manager. It then sends a second payload whose link is market://details?id=com.second.app and whose packageName is com.second.app. It expects one posted notification and a posted intent whose data string is that new link. It also expects NEW_APP_DATA to equal new JSONObject of the second payload, serialised with toString.

The second payload changes both the link and the packageName. That keeps the test independent of how the service compares the new data with the stored data. Whether it compares the whole JSON text or just the package, the two pushes differ. The expectation that the stored value is replaced is an inference: the first push probably saves its data whenever it posts, so a posting second push should save too. I compare through JSONObject.toString for the same reason the existing assertion does. The service stores the re-serialised form, not the raw bundle string.

Every split test also asserts that shadowOf(notificationManager).size() is 1 right after its push. postedIntent only proves that something sits under id 5971. It would not notice a push that posted an extra notification under another id. The old test asserted a size of zero after the repeat, so notification count is already treated as observable behaviour. Asserting one for the posting cases pins the positive side. A NOTIFICATION push that posts twice under the same id still counts as one, since a second post replaces the first, so the image handling does not upset this.

Two string payloads now appear in several tests, so they become constants next to the notification manager field. These are the other-app JSON that was a local extraData variable, and the new second-app JSON. The magic id 5971 used by postedIntent becomes a named constant too. The class comment and the postedIntent comment mention that id, so I keep the number in the prose and point the code at the constant. A small newService helper wraps Robolectric.buildService(...).create().get(). Seven tests need a service now, including the installed-package test, and the chain is long enough to repeat badly.

Take the NOTIFICATION push with extra_data {"image":"https://img.example/a.png"}. Under the present lines, a wrong IMAGE_URL fails the assertion and the method ends. The UPDATE push, for example, is never sent. Under the new lines the same fault fails only notificationPushOpensMainActivityWithItsExtras. The UPDATE, untyped and NEW_APP tests still run and pass, so the report says exactly which push type regressed.

Take the NEW_APP sequence next. First the other-app payload arrives, then the second-app payload. Under the present lines this sequence is never sent, so a service that ignored every NEW_APP push after the first would go unnoticed. Under the new lines the second push must leave one notification, a data string of market://details?id=com.second.app, and the second payload's JSON in NEW_APP_DATA.

The class comment also needs a sentence saying that each push type has its own test on a fresh service. A reader of the header should not expect the single chained test it used to describe. The comment about clearing between pushes now lives only where it still applies, in the repeated-push test. There a cancelAll before the second push is what makes the size check meaningful.

Some things stay as they are. The push helper keeps its signature and behaviour. postedIntent still reads the content intent's saved intent. The upload, AES and ad tests keep their bodies, and only the installed-package test switches to newService. Test methods that no longer build JSONObject drop their throws clause. The ones that still do keep throws Exception.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling, uploading the push token, the AES helper and the native ad
  * banner. push builds RemoteMessage bundles that are fed straight into
  * MyFcmListenerService.onMessageReceived, and postedIntent reads the notification posted under id
- * 5971 to see where a tap would lead. The upload test runs AppServer and waits for the token,
+ * 5971 to see where a tap would lead. Each push type has its own test on a freshly built service,
+ * so a failure names the push type that broke and no test depends on what an earlier push left
+ * behind. The upload test runs AppServer and waits for the token,
  * which the app sends on a background thread. The ad test reads SettingsActivity's private mTimer
  * by reflection and fills the banner from a stub ad.
  */
@@ -60,6 +62,18 @@
      * id or count them.
      */
     private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The id the service posts its push notifications under. */
+    private static final int PUSH_NOTIFICATION_ID = 5971;
+    /** NEW_APP extra data for a package that is not installed. */
+    private static final String OTHER_APP_DATA = "{\"link\":\"market://details?id=com.other.app\",\"packageName\":\"com.other.app\"}";
+    /** Different NEW_APP extra data, for a second package that is not installed either. */
+    private static final String SECOND_APP_DATA = "{\"link\":\"market://details?id=com.second.app\",\"packageName\":\"com.second.app\"}";
+
+    /** Builds and creates a fresh push service for one test. */
+    private static MyFcmListenerService newService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
 
     /**
      * Puts push_type, title and message under the keys the service reads. extra_data is added only
@@ -82,49 +96,81 @@
      * works only after a push that posted under id 5971.
      */
     private Intent postedIntent() {
-        return shadowOf(shadowOf(notificationManager).getNotification(5971).contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void pushMessagesPostTheirNotifications() throws Exception {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-
+        return shadowOf(shadowOf(notificationManager).getNotification(PUSH_NOTIFICATION_ID).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void notificationPushOpensMainActivityWithItsExtras() {
         // A NOTIFICATION push opens MainActivity and copies the type, the title, the message and
         // the image from extra_data into extras.
-        service.onMessageReceived(push("NOTIFICATION", "{\"image\":\"https://img.example/a.png\"}"));
+        newService().onMessageReceived(push("NOTIFICATION", "{\"image\":\"https://img.example/a.png\"}"));
+        assertEquals(1, shadowOf(notificationManager).size());
         Intent intent = postedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NOTIFICATION", intent.getStringExtra("TYPE"));
         assertEquals("Title", intent.getStringExtra("TITLE"));
         assertEquals("Message", intent.getStringExtra("MESSAGE"));
         assertEquals("https://img.example/a.png", intent.getStringExtra("IMAGE_URL"));
-
-        // Clearing between pushes makes the size check after the repeated NEW_APP push see only
-        // what that push posted.
-        notificationManager.cancelAll();
-        String extraData = "{\"link\":\"market://details?id=com.other.app\",\"packageName\":\"com.other.app\"}";
+    }
+
+    @Test
+    public void newAppPushOpensTheLinkAndSavesItsData() throws Exception {
         // A NEW_APP push opens the link from extra_data with ACTION_VIEW and saves the extra data
         // under NEW_APP_DATA. Comparing against JSONObject.toString matches the re-serialised form
         // that is stored.
-        service.onMessageReceived(push("NEW_APP", extraData));
-        intent = postedIntent();
+        newService().onMessageReceived(push("NEW_APP", OTHER_APP_DATA));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Intent intent = postedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.other.app", intent.getDataString());
-        assertEquals(new JSONObject(extraData).toString(), SharedPreferencesStorage.getStringValue(app, "NEW_APP_DATA"));
+        assertEquals(new JSONObject(OTHER_APP_DATA).toString(), SharedPreferencesStorage.getStringValue(app, "NEW_APP_DATA"));
+    }
+
+    @Test
+    public void repeatedNewAppPushPostsNothing() throws Exception {
+        MyFcmListenerService service = newService();
+        service.onMessageReceived(push("NEW_APP", OTHER_APP_DATA));
+        // Clearing after the first push makes the size check below see only what the repeated
+        // push posted.
         notificationManager.cancelAll();
-        // Once NEW_APP_DATA holds the same data, an identical NEW_APP push posts nothing.
-        service.onMessageReceived(push("NEW_APP", extraData));
+        // Once NEW_APP_DATA holds the same data, an identical NEW_APP push posts nothing and
+        // leaves the stored data as it was.
+        service.onMessageReceived(push("NEW_APP", OTHER_APP_DATA));
         assertEquals(0, shadowOf(notificationManager).size());
-
+        assertEquals(new JSONObject(OTHER_APP_DATA).toString(), SharedPreferencesStorage.getStringValue(app, "NEW_APP_DATA"));
+    }
+
+    @Test
+    public void changedNewAppPushPostsAgainAndReplacesTheSavedData() throws Exception {
+        MyFcmListenerService service = newService();
+        service.onMessageReceived(push("NEW_APP", OTHER_APP_DATA));
+        notificationManager.cancelAll();
+        // The second push differs in both link and packageName, so it is not the stored
+        // NEW_APP_DATA however the service compares them. It posts again, opens the new link and
+        // overwrites the stored data.
+        service.onMessageReceived(push("NEW_APP", SECOND_APP_DATA));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Intent intent = postedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.second.app", intent.getDataString());
+        assertEquals(new JSONObject(SECOND_APP_DATA).toString(), SharedPreferencesStorage.getStringValue(app, "NEW_APP_DATA"));
+    }
+
+    @Test
+    public void updatePushOpensSplashActivityWithItsType() {
         // UPDATE opens SplashActivity and passes the type as PUSH_TYPE.
-        service.onMessageReceived(push("UPDATE", null));
-        intent = postedIntent();
+        newService().onMessageReceived(push("UPDATE", null));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Intent intent = postedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("UPDATE", intent.getStringExtra("PUSH_TYPE"));
-
-        notificationManager.cancelAll();
+    }
+
+    @Test
+    public void pushWithoutTypeFallsBackToSplashActivity() {
         // A push with no push_type also falls back to SplashActivity.
-        service.onMessageReceived(push(null, null));
+        newService().onMessageReceived(push(null, null));
+        assertEquals(1, shadowOf(notificationManager).size());
         assertEquals(SplashActivity.class.getName(), postedIntent().getComponent().getClassName());
     }
 
@@ -132,8 +178,7 @@
     public void newAppPushForAnInstalledPackagePostsNothing() {
         // packageName names this app's own package, which is installed, so the service posts
         // nothing and does not write NEW_APP_DATA.
-        Robolectric.buildService(MyFcmListenerService.class).create().get()
-                .onMessageReceived(push("NEW_APP", "{\"link\":\"market://x\",\"packageName\":\"" + app.getPackageName() + "\"}"));
+        newService().onMessageReceived(push("NEW_APP", "{\"link\":\"market://x\",\"packageName\":\"" + app.getPackageName() + "\"}"));
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals("", SharedPreferencesStorage.getStringValue(app, "NEW_APP_DATA"));
     }
